Quick-reply rows keep their own expanded state, so every row a user opens stays open until it is tapped shut again. After browsing a few long templates the list is mostly expanded content, and finding the next template means scrolling past all of it. Screens that show this list should be able to ask for at most one row to be opened by tapping at a time: opening a row closes any other open one. This has to be opt-in, work for every kind of row that can expand, and leave screens that do not ask for it as they are.

Each expandable row has a click listener on llExpans that looks at item.isExpansed(), sets the opposite value, and asks for a rebind. Nothing in those listeners looks at any other bean. That is correct for independent rows, but it also means open rows only ever accumulate: the only thing that closes a row is a second tap on that same row.

The class comment says the expand state is kept on each SendQuickBean and the binder draws whichever form the flag asks for. That makes the feature cheap. Closing another row means clearing the flag on its bean and asking for that position to be rebound, with no view to look up and no extra record of which row is open.

The same flip is written out four times. Three of the listeners finish with notifyItemChanged(helper.getLayoutPosition()), and the fourth, the file one, finishes with notifyDataSetChanged(). Adding a closing rule to each copy would mean four places that have to agree. I prefer a single toggleExpansed(item) that owns the flip and the rule, with each listener still deciding how its own row is refreshed.

I keep that last split on purpose. It would be tidy to move the rebind into the shared method too, but then the file row would go from refreshing everything to refreshing one position, and nobody asks for that. So the file listener still calls notifyDataSetChanged(), and its comment about differing from the other binders stays true. When that listener closes other rows first, their individual notifications are redundant next to the full refresh, but harmless.

The behaviour has to be a choice made by the screen. I know of two users of this adapter, a fragment that passes type 1 and a dialog that passes type 0 with a search key, and neither says anything about expansion. A boolean field that starts false gives both of them exactly what they get now. Tying the rule to mType instead would be wrong, since that would silently change one of the two and mix two unrelated settings. So there is a separate setter, setSingleExpand, next to setType.

One alternative is to remember the open position in a field and close just that one. It saves a loop, but the remembered position goes stale as soon as the data is replaced or items are inserted, and it misses beans that arrive already expanded. Walking getData() and trusting the flags has no second copy of the truth to keep in step. A quick-reply list is probably short, and the walk only happens on a tap that opens a row.

Take five beans, indices 0 to 4, with index 1 open, and a tap on the expand bar of index 3. Under the present lines the flag on index 3 becomes true, position 3 is rebound, and index 1 stays true, so two rows are open. With the option on, the flag on index 3 becomes true, the walk finds index 1 expanded, sets it to false and notifies its position, and then the listener notifies the tapped row. Only index 3 is left open.

Now tap index 3 again. The flag goes back to false in both versions. In the new code the condition mSingleExpand && item.isExpansed() is false after the flip, so the walk is skipped and no other row is touched. Closing a row should never have side effects, and it leaves the user free to have nothing open at all.

Positions need a little care. The index in getData() counts only data, while notifyItemChanged expects an adapter position, and this base adapter places header views before the data. With one header, data index 1 sits at position 2. Adding getHeaderLayoutCount() covers that, and with no header it adds zero. The tapped row does not have this problem because it uses the holder's own layout position.

The tapped bean is skipped by identity, other != item. I do not want equals here: two templates could carry the same content, and if the bean ever defines equality on that, a duplicate would wrongly stay open. The bean handed to the binder should be the same object held in the data list, so comparing references is the precise test.

Turning the option on does not itself close anything. If several rows are already open when the setter is called, they stay open until the next row is opened, and that tap clears all of them because the walk does not stop at the first match. I say this in the setter's comment. Closing rows inside the setter would force a choice about which one to keep, and a screen will normally set this before showing the list.

One thing to check on a device is scrolling. When a tall open row above the tapped one shrinks, the content below it moves up, and the tapped row may shift under the finger. The list view probably keeps a sensible anchor by itself. I would not add forced scrolling without seeing a real problem, and the adapter cannot count on having a RecyclerView, because the dialog never passes one.

Two comments need attention. The class comment describes a toggle as affecting only its own row, so it gains a sentence about the new mode. The comment above the image listener says it rebinds only this row, which stops being the whole story once other rows can close, so I drop the word only. The comment above the title listener still describes correctly how the tapped row is redrawn.

A test should pin down four things: with the option off, opening two rows leaves both flags true; with it on, opening the second clears the first and notifies its position; closing a row changes no other flag; and with a header present the notified position is shifted by one. It is worth repeating the second case with a file row as the tapped one, since that listener refreshes differently from the other three.

@@ -3,7 +3,8 @@
  * type and wiring expand/collapse, image preview and send actions for each row. convert sends each
  * row to a per-type binder, and types 5 and 6 reuse the type 1 binder. Expand state is kept on
  * each SendQuickBean: a toggle flips that flag and asks the adapter to rebind, and the binder then
- * draws the collapsed or expanded form. Each send button logs an event and posts the item's id
+ * draws the collapsed or expanded form. With setSingleExpand turned on, expanding a row also
+ * collapses the other expanded rows. Each send button logs an event and posts the item's id
  * through ChatModel to the conversation given by setConversationId. setType and setKey turn on a
  * search mode in which titles highlight the key and sends use getmId().
  */
@@ -111,6 +112,12 @@
     private String mConversationId;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * When true, expanding a row collapses every other expanded row. It starts false, so rows
+     * expand and collapse independently unless setSingleExpand is called.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Registers the layout for each item type. Types 3 and 4 share one layout, so the file binder
@@ -231,16 +238,9 @@
 
         // The expand flag lives on the bean. Flipping it and rebinding only this row redraws it
         // through convert, and the state survives view recycling.
-        llExpans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isExpansed()) {
-                    item.setExpansed(false);
-                } else {
-                    item.setExpansed(true);
-                }
-                notifyItemChanged(helper.getLayoutPosition());
-            }
+        llExpans.setOnClickListener(v -> {
+            toggleExpansed(item);
+            notifyItemChanged(helper.getLayoutPosition());
         });
 
         // Chosen once per bind: getmId() in mode 0, otherwise getId(). One ChatModel instance
@@ -447,17 +447,9 @@
             tvTitle.setMaxLines(2);
         }
 
-        llExpans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isExpansed()) {
-                    item.setExpansed(false);
-                } else {
-                    item.setExpansed(true);
-                }
-
-                notifyItemChanged(helper.getLayoutPosition());
-            }
+        llExpans.setOnClickListener(v -> {
+            toggleExpansed(item);
+            notifyItemChanged(helper.getLayoutPosition());
         });
 
         int finalId = mType == 0 ? item.getmId() : item.getId();
@@ -556,18 +548,11 @@
             tvAlias.setVisibility(View.GONE);
         }
 
-        // Toggles the bean's expand flag and rebinds only this row, so the truncated or full image
+        // Toggles the bean's expand flag and rebinds this row, so the truncated or full image
         // list is chosen again.
-        llExpans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isExpansed()) {
-                    item.setExpansed(false);
-                } else {
-                    item.setExpansed(true);
-                }
-                notifyItemChanged(helper.getLayoutPosition());
-            }
+        llExpans.setOnClickListener(v -> {
+            toggleExpansed(item);
+            notifyItemChanged(helper.getLayoutPosition());
         });
 
         int finalId = mType == 0 ? item.getmId() : item.getId();
@@ -706,17 +691,10 @@
             tvAlias.setVisibility(View.GONE);
         }
 
-        llExpans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isExpansed()) {
-                    item.setExpansed(false);
-                } else {
-                    item.setExpansed(true);
-                }
-                // Unlike the other binders, this rebinds every row, not just the tapped one.
-                notifyDataSetChanged();
-            }
+        llExpans.setOnClickListener(v -> {
+            toggleExpansed(item);
+            // Unlike the other binders, this rebinds every row, not just the tapped one.
+            notifyDataSetChanged();
         });
 
         ChatModel chatModel = new ChatModel();
@@ -856,4 +834,38 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Chooses whether expanding a row collapses the others. Rows that are already expanded when
+     * this is turned on stay so until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the expand flag of the tapped row and, in single-expand mode, collapses the others
+     * when the row has just been expanded. The caller rebinds the tapped row.
+     */
+    private void toggleExpansed(SendQuickBean item) {
+        item.setExpansed(!item.isExpansed());
+        if (mSingleExpand && item.isExpansed()) {
+            collapseOthers(item);
+        }
+    }
+
+    /**
+     * Clears the expand flag of every other expanded bean and rebinds its row.
+     */
+    private void collapseOthers(SendQuickBean item) {
+        List<SendQuickBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SendQuickBean other = data.get(i);
+            if (other != item && other.isExpansed()) {
+                other.setExpansed(false);
+                // Data indices leave out header views, adapter positions count them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
